When the first day of the week changes, the weekday labels move to new slots but the highlight stays in its old slot. It then marks a different weekday from the selected date's. The highlight should follow the selected weekday as soon as the labels are reordered.

onWeekStartChange only rewrites the text of each label. The highlight is the isSelected state of a child view, and the only memory of it is selectedIndex, which is a slot and not a weekday. A slot means a different weekday under each weekStart, so once the labels rotate, the highlighted slot carries the wrong name until another date selection corrects it. The calendar library may trigger such a selection itself after a week start change, which still has to be checked, but the bar should not depend on that to be right.

Take a selected date whose calendar.week is 3 while weekStart is 1. Slot 3 shows weeks[3] and is highlighted. When weekStart becomes 2, slot 3 shows weeks[4], yet it keeps the highlight, so the bar marks the following weekday. With the new lines, slot 2 shows weeks[3] and takes the highlight, slot 3 loses it, and selectedIndex becomes 2. For a weekStart other than 1 or 2, the same date ends up in slot 4.

I remember the weekday itself in a private selectedWeek, set in onDateSelected next to selectedIndex. The loop in onWeekStartChange already works out which entry of weeks belongs in each slot, so I keep that number in a variable and use it for both the label and the highlight. Converting the old slot back into a weekday would also need the previous weekStart and a second, inverse mapping to keep in step. Using one number for both purposes means the label and the highlight cannot disagree within this method.

Before any date is selected, selectedWeek is -1, which matches no slot, so a week start change highlights nothing and selectedIndex keeps its initial 0. Updating selectedIndex along with the highlight matters, because otherwise the next selection could clear the wrong slot and leave two labels marked. A test should select a date, change weekStart between 1, 2 and another value, and check that exactly one label is selected and that it shows the date's weekday. It should also cover the wraparound weekdays 0 and 6, and a week start change with no prior selection.

@@ -21,6 +21,11 @@
      * it was set.
      */
     var selectedIndex = 0
+
+    /**
+     * Weekday of the date selected last, numbered like calendar.week, or -1 before any selection.
+     */
+    private var selectedWeek = -1
 
     init {
         // Attaches the layout's children to this bar. Later code reads them with getChildAt and
@@ -53,6 +58,7 @@
         }
         getChildAt(index).isSelected = true
         selectedIndex = index
+        selectedWeek = calendar.week
     }
 
     override fun onWeekStartChange(weekStart: Int) {
@@ -71,16 +77,21 @@
                 TextManager.TextLookup.getText(StringKey.WEEK_SATURDAY_S),
 
                 )
-            var index = if (weekStart == 1) {
-                weeks[i]
+            val week = if (weekStart == 1) {
+                i
             } else if (weekStart == 2) {
                 // weekStart 2 moves the first entry of weeks to the last slot: slot 6 shows
                 // weeks[0] and slot 0 shows weeks[1].
-                weeks[if (i == 6) 0 else i + 1]
+                if (i == 6) 0 else i + 1
             } else {
-                weeks[if (i == 0) 6 else i - 1]
+                if (i == 0) 6 else i - 1
             }
-            tvWeek.text = index
+            tvWeek.text = weeks[week]
+            // The highlight moves together with the label of the selected weekday.
+            tvWeek.isSelected = week == selectedWeek
+            if (week == selectedWeek) {
+                selectedIndex = i
+            }
         }
     }
 }
